Downloading full-size exercise images misbehaves whenever the user is not sitting still on one picture. During a slideshow or quick swiping, the same missing image is requested again every time it comes round, even while an earlier request for it is still running. The image number is read on the background thread, so a quick swipe can download the wrong picture and skip the one actually asked for. The progress spinner is hidden as soon as any download finishes, and it stays up over images that are already complete. Each image should be fetched once at a time, and the spinner should reflect only the image on screen.

Today `showInnerImage` checks the stored full-size file for `mCurrNum`. When none is found, it shows the asset thumbnail and calls `loadFromServer()` with no arguments. `loadFromServer` makes `mViProgress` visible and starts a plain `Thread`. Inside that thread's `run`, it reads `mCurrNum` into the local `num` and calls `mThExercise.getInnerImageFromServer(num)`. Finally it posts a UI block that hides the progress view, sets the bitmap if `num == mCurrNum`, and invalidates the menu.

The first flaw is the moment `num` is taken. The comment says it is "captured at download start", but the read happens on the worker thread, after `start()`, whenever the thread is scheduled. `mCurrNum` is changed on the main thread by swipes and by the slideshow runnable. If the user swipes from image 2 to image 3 before the worker reaches that line, the worker reads 3. It then downloads image 3, which may already be stored, and image 2 is never fetched even though it is the one the thumbnail fallback asked for. The read also crosses threads with no synchronisation, so the worker is not even guaranteed to see a current value.

The second flaw is duplication. Nothing records that a download is in progress. Take a slideshow over three bundled images, none stored yet, with slow downloads. Every 500 ms the runnable moves to the next image and `showImg` calls `showInnerImage`, which starts a new thread. After 1.5 s there are three threads, after 3 s six, and so on: every image is requested again each time the loop passes it, until one request finally lands its file on storage, which `getInnerImageFromServer` probably does, judging by the menu refresh after it. Rapid swiping back and forth over one image does the same.

The third flaw is the spinner. It is a single view shown by any start and hidden by any finish. With two downloads running, the first to finish hides it while the second is still going. If the user moves from image 2, still downloading, to image 4, whose file is already stored, the spinner stays over image 4 until image 2's download ends. So the indicator tells the user nothing reliable about the picture in front of them.

All three problems share one cause: the downloads have no state the UI can consult. I want to keep a set of image numbers currently being downloaded, `mLoadingNums`, as a `Set<Integer>` backed by a `HashSet`. Keeping the set strictly on the main thread avoids any locking. `loadFromServer` runs on the main thread, and the completion block arrives through `runOnUiThread`, so additions and removals both happen there. The worker never touches the set.

`loadFromServer` will take the image number as a parameter, so the number is fixed on the main thread at the moment the thumbnail fallback happens. That makes the existing "captured at download start" intent actually true. The guard is `if (!mLoadingNums.add(num)) return;`. `Set.add` returns false when the number is already present, so a second request for an image that is still in flight does nothing. The check and the insertion happen in one step on one thread. I also capture `mThExercise` into a final local before starting the thread, so the worker reads nothing from mutable activity fields. The field is never reassigned after `onCreate`, so this is mostly for clarity.

For the spinner, I will add a small `updateProgressVisibility()` that shows `mViProgress` exactly when `mLoadingNums` contains `mCurrNum`. There are three moments when this answer can change. One is when a download is registered, so `loadFromServer` calls it after adding. Another is when a download finishes, so the UI block calls it after removing. The third is when `mCurrNum` changes, so `showImg` calls it after drawing the new image. For replaced images and photos, `loadFromServer` is never called, the set stays empty and the view stays `GONE`, as it is today for those types.

An alternative the code suggests is a counter of running downloads: show while above zero, hide at zero. That fixes the early hiding, but it still shows the spinner over an image that is already complete while another image downloads. It also does nothing about duplicates. Cancelling the previous download whenever the user moves on is another option, but plain threads around a blocking call cannot really be cancelled. Also, a finished download is still useful, because it probably leaves the file on storage for next time. So I let downloads run to completion and only stop them from being started twice.

The completion block first removes `num` from the set, unconditionally, so the set never keeps a stale entry. Then it checks `isFinishing()` and returns early when the screen is going away. For example, after a pull-back or after `viewInExternalApp` has called `finish()`, there is no point touching views. `isFinishing` exists on every API level, unlike `isDestroyed`. Otherwise it updates the spinner, sets the bitmap only when `num == mCurrNum` and the bitmap is non-null, and invalidates the menu as before. `mLoadingNums.remove(num)` boxes `num` and resolves to `remove(Object)`. On a `Set` there is no index overload to get it confused with.

For the earlier example, consider a slideshow over three images, none stored, with downloads slower than 1.5 s. Under the present code, the second pass over image 1 starts a second thread for it while the first is still running, and so on for each image. Under the new lines, the second pass finds 1 in `mLoadingNums` and returns. Exactly three downloads run, and the spinner shows on whichever image is on screen only while that image's download is outstanding.

For the swipe example, the user is on image 2, with no stored file, and quickly swipes to image 3, which is stored. Under the present code, the worker may read 3 and fetch image 3 again, while the spinner stays visible over a complete image. Under the new lines, the number 2 is fixed before the thread starts. `showImg` for image 3 hides the spinner, because 3 is not in the set. When image 2's download completes, its bitmap is not applied, since `num` is 2 and `mCurrNum` is 3. Swiping back to 2 before it completes shows the thumbnail, finds 2 already in the set and does not start another download, and the spinner reappears.

Reload still works. It deletes the stored file and calls `showImg`. That finds no full image, shows the thumbnail and calls `loadFromServer(mCurrNum)`. The menu only offers reload when the file exists, which should not be the case while that same number is downloading. Even if it were, the guard would just skip a second request. A failed download removes its number from the set, so the next visit to that image retries, which is the current retry behaviour minus the pile-up.

Beyond `loadFromServer`, a few other things change: the two imports, the new field with a comment stating its main-thread contract, and the calls in `showInnerImage` and `showImg`. The `onCreate` comment about when the spinner becomes visible also needs rewording, because the trigger is now a running download of the shown image rather than any download start. The public `getIntent` overloads and the intent extras are untouched, so the fragment that launches this screen is unaffected.

A test should pin down several things. Two consecutive `showInnerImage` calls for the same missing image start only one `getInnerImageFromServer` call. The number passed to the server is the one shown when the fallback happened, even if `mCurrNum` changes before the worker runs. The progress view is visible on an image that is downloading and gone on a stored image while another image downloads. A failed download leaves the set empty, so a later visit retries.

@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ooo.oxo.library.widget.PullBackLayout;
 
@@ -90,6 +92,12 @@
     private boolean isAnimating = false;
     private final Handler mHandler = new Handler();
     private int mImagesAmount;
+    /**
+     * Numbers of bundled images whose full version is being downloaded right now. Touched only on
+     * the main thread: loadFromServer adds to it, the download's UI block removes from it, and the
+     * progress indicator is shown exactly when the current image is in it.
+     */
+    private final Set<Integer> mLoadingNums = new HashSet<>();
 
     /**
      * Slideshow step: advances one image and wraps past the last back to 1, so with 3 images the
@@ -222,8 +230,8 @@
             }
         });
 
-        // The progress indicator stays hidden until loadFromServer starts a download; the pose and
-        // comment views of the shared layout are not used here.
+        // The progress indicator stays hidden until a download of the shown image is running; the
+        // pose and comment views of the shared layout are not used here.
         mViProgress.setVisibility(View.GONE);
         findViewById(R.id.tv_pose).setVisibility(View.GONE);
         findViewById(R.id.tv_comment).setVisibility(View.GONE);
@@ -386,6 +394,9 @@
                 showPhoto();
                 break;
         }
+        // The spinner belongs to the image on screen: it shows only while that image is still
+        // downloading, whatever happens to downloads started for other images.
+        updateProgressVisibility();
         // Example subtitle: the second of five images gives "2/5".
         showProAdvantagesSnackbarIfNecessary();
 
@@ -442,7 +453,7 @@
         Bitmap image = mThExercise.getInnerImageFromSD(mCurrNum);
         if (image == null) {
             image = mThExercise.getInnerThumbFromAssets(mCurrNum);
-            loadFromServer();
+            loadFromServer(mCurrNum);
         }
         mIvImage.setImageBitmap(image);
     }
@@ -489,29 +500,38 @@
 
     /**
      * Загрузка изображения с сервера по требованию
-     */
-    private void loadFromServer() {
-        // Made visible on the main thread before the worker starts; the worker's posted UI block
-        // hides it again whether or not the download succeeded.
-        mViProgress.setVisibility(View.VISIBLE);
+     *
+     * At most one download runs per image number; a request for a number that is still
+     * downloading is ignored. The number is fixed on the main thread when the download is asked
+     * for, so it is the image that was shown then, not whatever the user has moved to by the time
+     * the worker starts.
+     */
+    private void loadFromServer(final int num) {
+        if (!mLoadingNums.add(num))
+            return;
+
+        updateProgressVisibility();
+        final ThExercise thExercise = mThExercise;
         new Thread(new Runnable() {
             Bitmap bitmap;
 
             @Override
             public void run() {
-                // The number is captured at download start so the result can be dropped if the
-                // user has moved to another image by the time it arrives.
-                final int num = mCurrNum;
-
                 try {
                     // An IOException leaves bitmap null, so only the progress indicator and menu
                     // are updated and the thumbnail stays.
-                    bitmap = mThExercise.getInnerImageFromServer(num);
+                    bitmap = thExercise.getInnerImageFromServer(num);
                 } catch (IOException e) {
                     Timber.e(e);
                 }
                 runOnUiThread(() -> {
-                    mViProgress.setVisibility(View.GONE);
+                    // Always forget the number, even on failure, so a later visit can retry.
+                    mLoadingNums.remove(num);
+                    if (isFinishing())
+                        return;
+
+                    updateProgressVisibility();
+                    // The result is dropped if the user has moved to another image meanwhile.
                     if (num == mCurrNum && bitmap != null) {
                         mIvImage.setImageBitmap(bitmap);
                     }
@@ -522,4 +542,12 @@
         }).start();
     }
 
+    /**
+     * Shows the progress indicator only while the full version of the current image is being
+     * downloaded.
+     */
+    private void updateProgressVisibility() {
+        mViProgress.setVisibility(mLoadingNums.contains(mCurrNum) ? View.VISIBLE : View.GONE);
+    }
+
 }
